The business type list for the bind form is requested only once, when the screen loads. If that request fails or comes back empty, every tap on the type label shows the server-error toast, and the user can never pick a type. Because the submit button stays disabled until a type is chosen, the only way out is to leave the screen and open it again. A tap on the type label should try to load the types again when they are missing, and should open the selection dialog as soon as they arrive.

Today the screen asks for the business types once. The request runs from loadData through initBusinessTypeList, and a successful, non-empty response builds mSelectDialog from the entries that have a businessName. The tv_type branch of setListener treats a null mSelectDialog as final: it shows R.string.server_error and returns. So a single failed or empty response on entry leaves the form stuck. flagType can only become true after the dialog callback sets the label text, and updateSubmit keeps the submit button disabled while any flag is false.

What I want is for that tap to recover. When the dialog is still null, the tap requests the list again. When the list arrives, the dialog opens, just as if it had been there from the start. A user who tapped the label wanted to choose a type, so opening the dialog directly is better than making them tap a second time after a silent reload.

I am giving initBusinessTypeList a boolean, showAfterLoad, and not writing a second request method, because the request, the filtering and the dialog construction must stay identical. mList and the dialog labels are built together so that dialog index i maps to mList.get(i), and a copy would risk the two drifting apart. loadData passes false, so the behaviour on entry is unchanged: no toast, no dialog popping up by itself. The tap passes true. To show the dialog from both the response and the tap, I am moving the show-and-listen code out of the switch into a private showTypeDialog. That code is the isShowing check, show, and setResultListener with the first-checked-index loop. Its body is the existing code unchanged, so the selection rules and the re-attaching of the listener stay as they are.

For feedback, the old toast still makes sense where nothing can be loaded. If there is no user or merchant code, the method returns before sending anything. With showAfterLoad true it now shows R.string.server_error first, which is the same message the tap used to give. If the reply is null or empty, the existing comment still holds: mList and the dialog stay as they were. On a retry the new else branch shows the same toast, so the user is not left wondering. A failed request goes to whatever error handling ProgressSubscriber has, which probably shows its own message. The next tap simply tries again.

Two edge cases need care. First, quick repeated taps while the dialog is null would send several requests, and each response would build a new dialog and try to show it. I guard the retry path with CommonUtils.isFastDoubleClick(), which submit already uses for the same purpose. A tap that lands on an already-built dialog goes straight to showTypeDialog without the guard, as before. Second, the response may arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so the automatic show is skipped when isFinishing() is true.

Here is an example. The first load returns an empty list, so mSelectDialog stays null. Today a tap on the type label shows the server-error toast, and so does every tap after it. With the new lines, a tap sends the request again. If the server now returns names [A, "", C], mList becomes [A, C], the dialog is created with labels ["A", "C"] and opened at once. Confirming status [false, true] sets mBusinessTypeBean to C and the label to "C", and the watcher turns flagType on. If the retry returns empty again, the tap ends with the same toast as before.

Another example is a session with no merchant code. On entry nothing is sent and nothing is shown, exactly as now. A tap on the type label shows the server-error toast and sends nothing, which matches today's visible result.

A test should cover four things. A tap with a null dialog triggers a second getBusinessTypeList call, and a non-empty reply opens the dialog without another tap. The initial load never opens the dialog by itself. An empty reply to a retry gives the server-error toast. Once a dialog exists, a tap shows it without any new request.

@@ -178,7 +178,7 @@
 
     @Override
     public void loadData() {
-        initBusinessTypeList();
+        initBusinessTypeList(false);
 
     }
 
@@ -199,12 +199,17 @@
         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * With no user or no merchant code, no request is sent; mSelectDialog then stays null, and
-     * tapping the type shows the server-error toast.
-     */
-    private void initBusinessTypeList() {
-        if (CheckUtil.isEmpty(BaseContext.getInstance().getUserInfo())||CheckUtil.isEmpty(BaseContext.getInstance().getUserInfo().getMerchantCode()))
+     * With no user or no merchant code, no request is sent and mSelectDialog stays null. When
+     * showAfterLoad is true the call comes from a tap on the type label: a missing user or an
+     * empty reply is reported with the server-error toast, and a successful load opens the
+     * dialog right away.
+     */
+    private void initBusinessTypeList(final boolean showAfterLoad) {
+        if (CheckUtil.isEmpty(BaseContext.getInstance().getUserInfo())||CheckUtil.isEmpty(BaseContext.getInstance().getUserInfo().getMerchantCode())) {
+            if (showAfterLoad)
+                CommonUtils.showToast(R.string.server_error);
             return;
+        }
         JyAPIUtil.jyApi.getBusinessTypeList(BaseContext.getInstance().getUserInfo().getMerchantCode()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<BusinessTypeBean>>() {
                     @Override
@@ -225,9 +230,41 @@
                                 }
                             }
                             mSelectDialog = DialogManager.getInstance().creatSelectDialog(BindDadaActivity.this, getString(R.string.title_select_type), list, true);
+                            // A reload started by a tap opens the dialog at once, unless the
+                            // screen is already closing.
+                            if (showAfterLoad && !isFinishing())
+                                showTypeDialog();
+                        } else if (showAfterLoad) {
+                            CommonUtils.showToast(R.string.server_error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the type dialog if it is not already showing and attaches the result listener
+     * again.
+     */
+    private void showTypeDialog() {
+        if (!mSelectDialog.isShowing())
+            mSelectDialog.show();
+        // The result listener is attached again every time, after the dialog is shown.
+        mSelectDialog.setResultListener(new SelectDialog.ResultListener() {
+            @Override
+            public void confirmClik(boolean[] status) {
+                // Takes the first checked index. Example: status [false, true, false]
+                // selects mList.get(1); if nothing is checked, the previous selection is
+                // kept.
+                for (int i = 0; i < status.length; i++) {
+                    if (status[i]) {
+                        mBusinessTypeBean = mList.get(i);
+                        mTvType.setText(mBusinessTypeBean.businessName);
+                        break;
+                    }
+                }
+
+            }
+        });
     }
 
     private void updateSubmit() {
@@ -255,32 +292,15 @@
                 submit();
                 break;
             case R.id.tv_type:
-                // A null dialog means the type list was never loaded, so the user gets an error
-                // instead of a selection.
+                // A null dialog means the type list is not loaded yet; the tap asks for it again
+                // and the dialog opens as soon as the list arrives.
                 if (CheckUtil.isEmpty(mSelectDialog)) {
-                    CommonUtils.showToast(R.string.server_error);
+                    if (CommonUtils.isFastDoubleClick())
+                        return;
+                    initBusinessTypeList(true);
                     return;
                 }
-                if (!mSelectDialog.isShowing())
-                    mSelectDialog.show();
-                // The result listener is attached again on every tap on the type label, after the
-                // dialog is shown.
-                mSelectDialog.setResultListener(new SelectDialog.ResultListener() {
-                    @Override
-                    public void confirmClik(boolean[] status) {
-                        // Takes the first checked index. Example: status [false, true, false]
-                        // selects mList.get(1); if nothing is checked, the previous selection is
-                        // kept.
-                        for (int i = 0; i < status.length; i++) {
-                            if (status[i]) {
-                                mBusinessTypeBean = mList.get(i);
-                                mTvType.setText(mBusinessTypeBean.businessName);
-                                break;
-                            }
-                        }
-
-                    }
-                });
+                showTypeDialog();
                 break;
             case R.id.tv_web:
                 String url = "http://newopen.imdada.cn/";
